When the cart screen is opened with a negative store id, it shows the store that is currently checked in, but the basket items, delivery instructions, cart removal and suggested items still use the negative id. The analytics event for a cancelled order edit reports that id too. The user can therefore see one store while the cart works on another key.

All of these should follow the checked-in store. Until that store is known, cart actions and loading suggestions should do nothing, including sending no analytics event. Screens opened with a non-negative id must behave as they do now.

The constructor storeId plays two roles here. When it is zero or greater, it names a store. When it is negative, it only means "use whichever store is checked in", and the real id becomes known later, inside the init coroutine. The trouble is that several places treat the negative value as if it were a real store id.

The clearest case is the pair of sources behind the basket. `_cart` calls `onlineShoppingBasketItems(storeId)` and `_instructions` calls `onlineShoppingBasketInstructions(storeId)` while the object is being constructed, before any store can have been resolved. `deleteCart` passes the same raw value both to the manager and to the analytics event, and `loadSuggestedItems` puts it into `QuickItemsRequest`. In contrast, init already computes `promoStoreId`, which prefers the resolved store's id, and `cancelEditOrder` reads the resolved id because the constructor id may be negative. So the rule is known, but it is applied only in some places.

Take storeId -1 with a checked-in store whose id is 42. Today the promotions are filtered for 42, while `_cart` and `_instructions` are requested for -1, `deleteCart` removes the cart of -1, and the suggestions request carries -1. `cancelEditOrder` looks up the edit order for 42 but then reports -1 in its cancelled event. With the new lines, each of these uses 42. The manager probably treats the id as a plain key, so -1 would usually mean an empty or unrelated basket; I still have to check that it gives -1 no special meaning.

With storeId 42, nothing should move. `_cart` and `_instructions` take the same direct call with 42 as now, `activeStoreId` starts as 42, and init leaves it alone. `deleteCart` and `loadSuggestedItems` therefore still send 42. `cancelEditOrder` now takes the constructor id instead of reading the id from the loaded record, but the record is looked up by that id, so the value is the same.

For the two LiveData sources I want `Transformations.switchMap` on `_storeInfo`, because the id only exists once the store has been posted. The lambda uses `it.storeInfo.id?.toInt() ?: storeId`, the same preference as `promoStoreId`. I could switch for every id and have a single path, but then a screen opened with 42 would start its basket query only after the store and the promotions have loaded. Branching on `storeId < 0` costs a few more lines and keeps the timing of the common case as it is.

The actions need a plain value rather than a stream, so I keep a nullable `activeStoreId` next to those sources. One alternative is to repeat the expression from `cancelEditOrder`, `_storeInfo.value?.storeInfo?.id?.toInt() ?: storeId`, in every method. That has two weaknesses. It falls back to -1 while the store is still loading, which is exactly the value I want to keep out of cart calls. It also depends on `postValue` having been delivered, and delivery happens later than the call. A property assigned directly in init avoids both.

Init assigns `activeStoreId` as soon as `promoStoreId` is known, and only when the constructor id is negative. At that point the promotions have not been filtered yet, and `StoreWithPromos` needs the filtered list, so the id is in place before the store can be posted. That ordering matters: once a basket for the checked-in store appears on screen, an action on it can always find the id. It also means that `loadSuggestedItems` will not return early by accident when it is called after the store has been resolved.

While `activeStoreId` is null, an action has no store to act on, so each one leaves its coroutine with `return@launch`. For -1 today, `deleteCart` in that window would delete the cart of -1 and send a removal event for it; afterwards it does neither. I don't expect users to notice, because the cart fragment calls `deleteCart` and `cancelEditOrder` only when `onlineBasket` has a value, and that value is built from the resolved store. Queuing the action until the store arrives would be more machinery than this window deserves.

Inside `changeProductNumber`, `deleteCart` and `loadSuggestedItems` I name the local value `storeId`, so that it shadows the constructor property. A different name would leave the raw id in scope, where a later call could pick it up by mistake. With the shadowing, any `storeId` read further down in those coroutines is the store the screen works with. A short comment in `changeProductNumber` and `deleteCart` makes that deliberate. In `cancelEditOrder` the local already has the name `editStoreId`, so I keep that name and pass it to the event as well.

A store record can also have no id, since `id` is read with a safe call. In that case `promoStoreId` falls back to the constructor value, and so do the switched sources. For -1 everything then still works on -1, consistently, as it does today. I would rather keep that fallback than leave such a cart without any usable action.

Some comments have to change with the behaviour. The one on `_cart` says the items belong to the constructor storeId, which is no longer true for a negative id. The overview at the top says that methods fall back to the constructor storeId when the store is not posted yet; it should now point to `activeStoreId`. The comment in `cancelEditOrder` should explain why the id can be null.

A test should construct the view model with -1 and a checked-in store with id 42, observe `onlineBasket`, and check that items and instructions are requested for 42 and never for -1. It should then call `deleteCart` and `loadSuggestedItems` and expect 42 in both, and cancel an order edit and expect 42 in the event. A second test should call `deleteCart` before the store is resolved and expect neither a manager call nor an event. A third, with 42 passed to the constructor, should confirm that the basket is requested at once, without waiting for the store.

@@ -4,7 +4,9 @@
  * with the cart items and delivery instructions. User actions run in launched coroutines that call
  * OnlineShoppingCartsManager, DataProvider or the local database, and report results through
  * one-shot CartNavigation events. Several methods read _storeInfo.value, so before init posts it
- * they return early or fall back to the constructor storeId.
+ * they return early or use a default. The cart actions take the store id from activeStoreId, which
+ * is the constructor storeId or, when that is negative, the id of the checked-in store found by
+ * init.
  */
 package com.cymevo.retail.home.grocery.cart.viewmodel
 
@@ -55,13 +57,37 @@
      */
     private val _storeInfo = MutableLiveData<StoreWithPromos>()
     /**
-     * Cart items for the constructor storeId; changeProductNumber reads its size to detect removal
-     * of the last product.
-     */
-    private val _cart = OnlineShoppingCartsManager
-            .onlineShoppingBasketItems(storeId)
-    private val _instructions = OnlineShoppingCartsManager
-            .onlineShoppingBasketInstructions(storeId)
+     * Cart items for the store of this screen; changeProductNumber reads its size to detect removal
+     * of the last product. A negative constructor storeId names no basket, so in that case the
+     * items are requested once init has posted the checked-in store.
+     */
+    private val _cart = if (storeId < 0) {
+        Transformations.switchMap(_storeInfo) {
+            OnlineShoppingCartsManager
+                    .onlineShoppingBasketItems(it.storeInfo.id?.toInt() ?: storeId)
+        }
+    } else {
+        OnlineShoppingCartsManager
+                .onlineShoppingBasketItems(storeId)
+    }
+    /**
+     * Delivery instructions, requested for the same store as the cart items.
+     */
+    private val _instructions = if (storeId < 0) {
+        Transformations.switchMap(_storeInfo) {
+            OnlineShoppingCartsManager
+                    .onlineShoppingBasketInstructions(it.storeInfo.id?.toInt() ?: storeId)
+        }
+    } else {
+        OnlineShoppingCartsManager
+                .onlineShoppingBasketInstructions(storeId)
+    }
+
+    /**
+     * Id of the store the cart actions work on. It is null only while the constructor storeId is
+     * negative and init has not resolved the checked-in store yet.
+     */
+    private var activeStoreId: Int? = if (storeId < 0) null else storeId
 
     val cartNavigation = SingleLiveEvent<CartNavigation>()
 
@@ -110,6 +136,11 @@
             // Prefers the resolved store's id, so storeId -1 with a checked-in store whose id is
             // 42 filters promotions for 42.
             val promoStoreId = savedStore.id?.toInt() ?: storeId
+            // Set before the store is posted, so that a visible basket always has a store id for
+            // its actions.
+            if (storeId < 0) {
+                activeStoreId = promoStoreId
+            }
             // Keeps store-listed promotions and every order-type promotion; a promotion with null
             // conditions or storeIds is kept only if it is order-type.
             val processedPromotions = allPromotions.filter {
@@ -134,8 +165,8 @@
 
     fun cancelEditOrder() {
         launch {
-            // Uses the resolved store id when available, since the constructor id may be negative.
-            val editStoreId = _storeInfo.value?.storeInfo?.id?.toInt() ?: storeId
+            // Null while the store behind a negative constructor id is still being resolved.
+            val editStoreId = activeStoreId ?: return@launch
             val editOrder = App.buyNGoDatabase.onlineCheckoutDao().getEditOrderDetails(editStoreId)
             // Without a saved edit order there is nothing to cancel.
             val orderId = editOrder?.orderId ?: return@launch
@@ -144,7 +175,11 @@
             // home.
             checkResultSusp(result, onSuccess = {
                 //cart should be removed, and user should back on the home screen
-                AnalyticsHelper.sendEditOrderCancelledEvent(orderId = orderId.toInt(), storeName = storeInfo.value?.name.orEmpty(), storeId = storeId)
+                AnalyticsHelper.sendEditOrderCancelledEvent(
+                        orderId = orderId.toInt(),
+                        storeName = storeInfo.value?.name.orEmpty(),
+                        storeId = editStoreId
+                )
                 DataProvider.clearOnlineBasketAndCheckOut(editStoreId, true)
                 cartNavigation.postValue(CartNavigation.GoToHomeScreen)
             }, onError = {
@@ -153,8 +188,14 @@
         }
     }
 
+    /**
+     * Does nothing while the store behind a negative constructor storeId is still unknown.
+     */
     fun changeProductNumber(barcode: Long, quantity: BigDecimal) {
         launch {
+            // Shadows the constructor storeId, so the calls below change the basket that is shown.
+            val storeId = activeStoreId ?: return@launch
+
             // Setting the last remaining product to zero during an order edit would empty the
             // edited order, so a confirmation dialog is shown instead.
             if (isOrderEdit && _cart.getSafeValue().size == 1 && quantity == BigDecimal.ZERO) {
@@ -190,15 +231,25 @@
         }
     }
 
+    /**
+     * Does nothing while the store behind a negative constructor storeId is still unknown.
+     */
     fun deleteCart() {
         launch {
+            // Shadows the constructor storeId, so the cart that is shown is the one removed.
+            val storeId = activeStoreId ?: return@launch
             OnlineShoppingCartsManager.deleteCart(storeId)
             AnalyticsHelper.sendCartRemovedEvent(storeInfo.value?.name.orEmpty(), storeId)
         }
     }
 
+    /**
+     * Init calls this after resolving the store; an earlier call with a negative constructor
+     * storeId requests nothing.
+     */
     fun loadSuggestedItems() {
         launch {
+            val storeId = activeStoreId ?: return@launch
             // Falls back to chain -1 when store info has not been set yet.
             val chainId = _storeInfo.value?.storeInfo?.chainId ?: -1
             val request = QuickItemsRequest(storeId, chainId)
